When sending a review fails, the user gets little help. A failed photo upload shows only a short toast, and the chosen photos can never be taken out again, so one bad photo blocks the review until the user leaves and loses the text. An upload that finishes without any image path is saved as if all were well, and the photos vanish silently. A failed save says nothing at all. After a failed upload the user should be able to try again or drop the photos, and every failure should be explained, with the written text kept.

Submitting a review with photos is a chain: the upload runs, `uploadImageSuccess` hands the returned path to `saveEvaluate`, and `getDataSuccess` or `onError` ends the story. The happy path is fine. The failure ends are thin, and each is thin in its own way, so I want to treat them together as one question: what can the user do once the chain breaks?

The worst case is the upload failure. `uploadImageError` dismisses the loading dialog and shows 图片上传失败, and that is all. The comment on `photoList` says that it grows across picker sessions and that nothing removes entries. So if one chosen file cannot be uploaded, it stays in the list, and the next submit presumably sends the same list and meets the same failure. The only way out is to leave the screen, which throws away the text.

The second gap is quieter. `uploadImageSuccess` passes `path` straight on, whatever it holds. If the callback arrives with null or an empty string, the review is saved with no usable image value, and `getDataSuccess` then tells the user 评价成功 and closes the screen. The user believes the photos went along. The third gap is `onError`, which closes the loading dialog and gives no text, so from the user's side the spinner simply disappears.

For the upload failure I choose a dialog over a longer toast, because the user needs a decision and a toast cannot take one. It offers 重新上传, which shows the loading dialog and uploads the same `photoList` again, 移除图片, which empties the list and refreshes the counter, and 取消, which leaves everything as it is. I considered a button that sends the review without photos right away. Removing the photos first is gentler: the user can then pick different ones or submit text only, and nothing is published by a tap on an error dialog.

A per-photo delete control would be the fuller answer, but the screen shows the selection only as a count, so it would need thumbnails and layout work. It would also not tell the user which file failed, since `uploadImageError` receives only a request code. Dropping the whole selection is honest about what is known at that point.

Take a user with four photos, where the upload fails. Today the counter reads 4/9, the toast appears, and the four entries stay for good. With the new behaviour the dialog names the four photos; choosing 移除图片 leaves an empty list and a counter of 0/9, while 取消 keeps 4/9. Now take `uploadImageSuccess(0, "")`. Today it calls `saveEvaluate("")`, the review goes out without its photos. In the new form it goes to `uploadImageError(0)`, so nothing is saved and the same dialog opens. A call such as `uploadImageSuccess(0, "a.jpg;b.jpg")` still reaches `saveEvaluate` with that string unchanged.

The counter text is built inside the picker callback at present. Since removing photos must refresh it too, I move that one expression into a small method used from both places, so the format cannot drift. The comment on `photoList` has to change as well, because its claim that entries are never removed stops being true.

A dialog brings one risk that a toast does not have: the upload can fail after the user has left, and showing a dialog on a finishing or destroyed activity throws. In that case I keep the plain toast 图片上传失败, so somebody who has left still gets the message they get today. The callback already touches the loading dialog and shows a toast, so it probably arrives on the main thread, which the new dialog needs as well. It also has to be checked that the presenter reports an upload failure once per attempt and not once per photo; otherwise dialogs would stack.

For `onError` I add 评价提交失败，请重试. The wording is deliberately general, because the callback gets only a request code and no cause. The presenter or the base class may already show a server message for some failures; that should be checked, since two toasts in a row would be clumsy. The screen still stays open after the failure, so a second try costs one tap.

Tests should pin four things. An upload error opens the dialog, and 移除图片 brings the counter to 0/9 while the review text stays. 重新上传 calls `uploadImage` again with the same photos. An empty or null path from a successful upload never leads to a save. A save error shows the new message and leaves the screen open. The order job test that obtains this activity from the app should notice no difference on a successful submit, because a non-empty path and a successful save are handled as they are now.

@@ -8,6 +8,8 @@
  */
 package com.prirevo.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +67,8 @@
      */
     private List<ProductListInfo> productList = new ArrayList<>();
     /**
-     * Grows across repeated picker sessions; nothing here removes entries.
+     * Grows across repeated picker sessions; emptied only when the user drops the photos after a
+     * failed upload.
      */
     private List<EvaluateAddPhotoBean> photoList = new ArrayList<>();
 
@@ -146,8 +149,7 @@
                             // original path.
                             photoList.add(new EvaluateAddPhotoBean(media.isCompressed() ? media.getCompressPath() : media.getPath()));
                         }
-                        // Shows the running count against the cap, e.g. "4/9".
-                        tvEvaluatePhotoCount.setText(photoList.size() + "/" + MAX_PHOTO_COUNT);
+                        updatePhotoCount();
                     }
 
                     @Override
@@ -199,6 +201,11 @@
 
     @Override
     public void uploadImageSuccess(int requestCode, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Without a returned path the review would be saved with its photos silently missing.
+            uploadImageError(requestCode);
+            return;
+        }
         // Second step of the chain: the uploaded path string becomes imgUrl.
         saveEvaluate(path);
     }
@@ -206,7 +213,44 @@
     @Override
     public void uploadImageError(int requestCode) {
         dismissLoadingDialog();
-        ToastUtils.getInstance().show("图片上传失败");
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be shown once the user has left the screen.
+            ToastUtils.getInstance().show("图片上传失败");
+            return;
+        }
+        showUploadFailedDialog();
+    }
+
+    /**
+     * 图片上传失败后，由用户选择重新上传或移除已选图片，已填写的评价内容保留
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("可以重新上传，或移除已选的" + photoList.size() + "张图片后再提交")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        mAddEvaluatePresenter.uploadImage(0, photoList);
+                    }
+                })
+                .setNeutralButton("移除图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoList.clear();
+                        updatePhotoCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the running count against the cap, e.g. "4/9".
+     */
+    private void updatePhotoCount() {
+        tvEvaluatePhotoCount.setText(photoList.size() + "/" + MAX_PHOTO_COUNT);
     }
 
     @Override
@@ -220,8 +264,9 @@
 
     @Override
     public void onError(int requestCode) {
-        // Failures only close the dialog, so the user can press submit again.
+        // The screen stays open with its content, so the user can press submit again.
         dismissLoadingDialog();
+        ToastUtils.getInstance().show("评价提交失败，请重试");
     }
 
     @Override
